Once the best challenge feature list has loaded, this screen never fetches it again for as long as the activity lives. A user who opens a feature, a contest or a result page and then comes back sees the same list as before. Features added in the meantime, and features that have moved into their announce phase, do not appear until the screen is closed and reopened. The list should refresh when the user returns to it. The existing request time check should still limit how often that happens, and the list already shown should stay in place if nothing changed or the refresh fails.

Today initData has two branches. If featureVO is set, it rebuilds the adapter on the UI thread. Otherwise, when enableChallengeFeature is true, it asks RequestManager.instance.enableRequestCheck(timeTemp, timeCheck). It sends NetworkUtil.getChallengeFeature(listener) only on a positive result, and keeps that result in timeTemp. The only caller besides onCreate is the listener's onComplete, and that caller runs only after featureVO has been assigned. So once the first response is adopted, featureVO is never null again and the request branch can never run again. That is the whole cause: there is no path that fetches on top of a list that is already shown.

Several pieces already expect repeated fetches. onComplete runs the response through enableDispatcher(featureVO, vo), which compares the old list with the new one before adopting it. timeTemp is carried forward from one check to the next. enableChallengeFeature blocks a second request while one is pending. So I don't need a new throttle or a new comparison. I only need a trigger and a way to reach the request logic whatever the state of featureVO.

I split initData into two private helpers. showData holds the runOnUiThread adapter rebuild. requestData holds the guarded fetch, returning early when enableChallengeFeature is false, and otherwise doing exactly what the else-if branch does today. initData keeps its meaning: show the list if there is one, request it if not. onComplete calls showData directly, because after featureVO = vo the show branch is the only one initData could take anyway. I update the comment there so it no longer says initData takes its first branch.

The trigger is an onResume override that calls requestData only when featureVO is already set. I considered moving the whole first load into onResume, since onResume always follows onCreate. I prefer to leave onCreate's initData call alone and let onResume handle only refreshes, so the first-load behaviour stays exactly as it is. I declare onResume public, matching how onCreate is declared in this class. That avoids narrowing whatever visibility BaseActivity may already give it.

Now the first entry. onCreate calls initData. featureVO is null and timeTemp is -1, so enableRequestCheck(-1, 300) is consulted and, if it is positive, the request goes out with enableChallengeFeature set to false. The onResume that follows sees featureVO still null and does nothing, so no duplicate request is attempted. Even if featureVO were set by then, onComplete would already have set the pending flag back to true, so only the time check would stop a second request.

Now a user who taps a feature and returns. Today nothing runs and the stale list stays. Under the new lines, onResume calls requestData, which calls enableRequestCheck(timeTemp, 300) with the timeTemp stored by the last fetch. A non-positive result means no request, and the shown list is untouched. That is the case where the user comes back too soon after the last fetch. A positive result stores the new timeTemp and sends the request. When it completes, enableDispatcher decides whether vo replaces featureVO. If it does, showData builds a fresh adapter. If it does not, the old adapter stays. Either way enableChallengeFeature goes back to true.

There are a few edge cases. On error, enableChallengeFeature is reset and super.onError runs as today, and featureVO keeps the old list, so a failed refresh leaves the screen as it was. Items already tapped had isNew cleared only in memory. A rebuilt adapter takes its flags from the new response, and the seen state is probably restored from the ItemDAO entry written on tap, but that still has to be checked in the adapter. onItemClick reads from mFeatureListAdapter, which is always the adapter currently set on the list, so positions stay consistent after a rebuild. I also update the comment on timeCheck to say it governs both the first load and the refresh on return.

A test should pin down three things. First, onCreate followed by onResume issues exactly one request. Second, returning with a loaded list calls enableRequestCheck with the stored timeTemp and fetches only on a positive result. Third, a response that enableDispatcher rejects leaves the existing adapter in place.

@@ -38,7 +38,8 @@
     private boolean enableChallengeFeature = true;
     private long timeTemp = -1;
     /**
-     * Passed with timeTemp to RequestManager.enableRequestCheck on each fetch attempt.
+     * Passed with timeTemp to RequestManager.enableRequestCheck on each fetch attempt, both the
+     * first load and the refresh made when the screen comes back into view.
      */
     private int timeCheck = 300;
 
@@ -58,30 +59,49 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; here only a list that is already shown is
+        // refreshed, so features added or moved to their announce phase appear on return.
+        if(featureVO != null){
+            requestData();
+        }
+    }
+
     private void initData(){
-        // runOnUiThread is used because this branch is reached from the network callback as well
+        if(featureVO != null){
+            showData();
+        }else{
+            requestData();
+        }
+    }
+
+    private void showData(){
+        // runOnUiThread is used because this is reached from the network callback as well
         // as from onCreate; it builds a fresh adapter each time.
-        if(featureVO != null){
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    mFeatureListAdapter = new BestChallengeFeatureAdapter(getApplicationContext(), featureVO);
-                    mFeatureListView.setAdapter(mFeatureListAdapter);
-                    mFeatureListAdapter.notifyDataSetChanged();
-                }
-            });
-        }else if(enableChallengeFeature){
-            // The request goes out only on a positive result, which is kept as timeTemp for the
-            // next check.
-            long temp = RequestManager.instance.enableRequestCheck(timeTemp,timeCheck);
-            if(temp > 0){
-                timeTemp = temp;
-                enableChallengeFeature = false;
-                NetworkUtil.getChallengeFeature(listener);
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                mFeatureListAdapter = new BestChallengeFeatureAdapter(getApplicationContext(), featureVO);
+                mFeatureListView.setAdapter(mFeatureListAdapter);
+                mFeatureListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
-            }
+    private void requestData(){
+        if(!enableChallengeFeature){
+            return;
         }
-
+        // The request goes out only on a positive result, which is kept as timeTemp for the
+        // next check.
+        long temp = RequestManager.instance.enableRequestCheck(timeTemp,timeCheck);
+        if(temp > 0){
+            timeTemp = temp;
+            enableChallengeFeature = false;
+            NetworkUtil.getChallengeFeature(listener);
+        }
     }
 
     @Override
@@ -141,10 +161,10 @@
         @Override
         public void onComplete(final BestChallengeFeatureListVO vo) {
             // enableDispatcher decides from the old and new lists whether to adopt the response;
-            // once it is adopted, initData takes its first branch and shows the list.
+            // once it is adopted, showData rebuilds the list from it, on the first load or a refresh.
             if(RequestManager.instance.enableDispatcher(featureVO,vo)){
                 featureVO = vo;
-                initData();
+                showData();
             }
             enableChallengeFeature = true;
         }
